Array columns do not survive a round trip when they contain null. Writing a list puts a bare null into the JSON text for a null element, but reading that text back sends every element through text conversion, so a null element is treated like any other piece of text and cannot be told apart from a string. Reading a flat JSON array should give back a Java null wherever the text has an unquoted null, while quoted strings, including "null" and the empty string, keep the values they have now. Arrays holding nested arrays or objects should read as they do today.

The two directions of this class disagree about null. In format, an element that is null goes down its own branch and is written as the bare word null, with no quotes. Nothing on the reading side answers to that branch. parse hands the collected texts to convertElements, whose loop calls convertElement for each of them without exception. A null that was written deliberately therefore comes back as whatever text conversion makes of it.

The cause lies in what the collector keeps. Its values field is a List<String>, one text per closed element, and its comment on closing an element says that an element without text adds an empty string. By then the quotes are gone. Whether the reader reports a null literal as no text at all or as the four letters, the stored entry looks exactly like one that a quoted string could have produced. The distinction is lost before conversion starts.

Take an integer column and the text [1,null,3]. Under the present loop all three entries are converted, and the middle one goes to the extension or to typeHandler.evaluate as a string. If the reader reports no text for it, that string is empty. What evaluate makes of an empty string for an integer type is its own affair; it may be null, zero or a failure. None of those is a decision this class takes, although it is the class that wrote the null.

A string column shows the loss more plainly. For ["null",null,""] the present loop receives three strings, and the middle one equals one of its neighbours, either "null" or the empty string. No rule applied to the collected values can recover it. That rules out the cheapest idea, comparing the entry with "null" inside convertElement, because a user's genuine string "null" would silently turn into a missing value.

I also consider getting the answer from the reader. The collector is handed names and text, and nothing in its comments speaks of an element's kind. Some option on the reader might change what it reports for null, but I would be guessing at its name and at its effect on other elements. The other extreme, dropping the reader and parsing the whole text here, would mean taking over unescaping and validation, and results for ordinary values could shift. Both risk more than the problem deserves.

What does carry the answer is the original text, which parse still holds. So I keep the reader as the source of every value and add a small companion, NullElementLocator, that walks the same text and notes only which positions hold a bare null. It needs to know just three things about JSON: where a string ends, where a comma separates elements and where the array closes. It decodes nothing and converts nothing.

With it, [1,null,3] is cut into the slices 1, null and 3, bit 1 is set and elementCount ends at 3. convertElements sees three values, finds that the count matches, converts the first and third as before and adds null for the second. For ["null",null,""] the first slice still has its quotes, so it does not equal the literal; only position 1 is marked, and the neighbours go through convertElement untouched.

Strings are the part that is easy to get wrong, since a comma or a bracket inside quotes must not count. skipString steps over the whole string and moves two characters at every backslash, so an escaped quote does not end it early. For ["a,null,b",null] the scan jumps from the opening quote to just past the closing one and finds two elements, of which only the second is null. Without that step it would count four and mark the wrong ones.

Matching by position is only sound if both sides count the same elements. The reader probably closes one entry per element of a flat array, which fits the comment about elements without text, but I do not want correctness to hang on that alone. matches therefore compares elementCount with the number of values, and if they differ, convertElements converts every entry just as it does now. A lenient reading of single-quoted strings containing commas, for instance, ends in that fallback and not in a misplaced null.

Nested elements get the same caution. Once an element is itself an array or an object, entries may be closed for its inner parts too, and positions stop lining up in a way I can predict. The scan gives up at the first inner bracket outside a string and leaves complete false, so matches answers false whatever the count. That means a null beside a nested element is still converted as text. It is a limit I accept, because changing how nested arrays flatten would be a separate decision about results.

The same flag covers a text that does not open with a square bracket and one whose closing bracket is never reached. Empty arrays need a small rule of their own: the blank slice before the closing bracket is not counted, so [] and [ ] both give zero elements. Whitespace around an element is trimmed, so [ null ] marks position 0. Only the lowercase spelling counts, because that is what format writes and what JSON defines.

Order matters in parse. The locator is created after the collector's stored error has been checked, so a text the reader complains about fails with that same error and is never scanned. It also sits inside the existing try, so anything unexpected there takes the same catch as other failures. The scan itself only reads within the text's length, and an unterminated string merely ends the loop. The extra cost is one linear pass over the text.

Callers will notice one thing: the returned list can now contain null where it used to hold a converted text, and a data type extension is no longer asked to convert such an element. ArrayValueHandler builds this class with the column, binder, converter and extension and then calls initialize, and neither step needs anything new. Whoever consumes the parsed list still has to be checked for tolerating null entries, though format already accepts them. Since both sides now share the word, I give it one constant, NULL_LITERAL, so that the writer and the locator cannot drift apart.

Tests should pin the round trip first: format a list with nulls at the start, middle and end, parse it, and expect nulls in the same places for an integer column and for a string column. Next come the near misses: the quoted string "null", the empty string, and a string holding commas, brackets and an escaped quote beside a real null. An empty array should give an empty list, and an array with a nested element should give exactly what it gives today. The integer case with the real reader matters most, because it confirms the assumption of one entry per element.

@@ -2,9 +2,10 @@
  * Converts a column value between a Java list and JSON array text. format writes each element,
  * comma-separated inside brackets, using the date, time and timestamp patterns set by the
  * constructor when turning values into strings. parse feeds the text to a streaming reader and
- * gathers each element's text in a JsonElementCollector. It then converts every element through
- * the data type extension or the type handler. initialize must run before parse, because it
- * creates the reader.
+ * gathers each element's text in a JsonElementCollector. A NullElementLocator finds the elements
+ * of a flat array that are written as a bare null, and these become Java nulls. Every other
+ * element is converted through the data type extension or the type handler. initialize must run
+ * before parse, because it creates the reader.
  */
 package JalraTor;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 class JsonArrayDataType extends ArrayValueHandler
@@ -21,6 +23,10 @@
    private static final String DATE_PATTERN = "yyyy-MM-dd";
    private static final String TIME_PATTERN = "HH:mm:ss";
    /**
+    * The unquoted word that format writes for a null element and that parse turns back into null.
+    */
+   private static final String NULL_LITERAL = "null";
+   /**
     * Null until initialize runs; one reader serves every parse call, and each call attaches its
     * own collector.
     */
@@ -62,7 +68,7 @@
 
          // null, booleans and numbers must not be quoted
          if (element == null)
-            builder.append("null");
+            builder.append(NULL_LITERAL);
          else if (dataType == Types.BOOLEAN)
             builder.append(CriteriaUtil.escape(converter.convertToString(element), Types.BOOLEAN, "word"));
          else if (dataType != Types.INTEGER && dataType != Types.DECIMAL && dataType != Types.DOUBLE && dataType != Types.TINYINT && dataType != Types.FLOAT && dataType != Types.SMALLINT && dataType != Types.NUMERIC && dataType != Types.BIGINT)
@@ -74,6 +80,11 @@
       return builder.toString();
    }
 
+   /**
+    * Reads a JSON array text into a list. In a flat array an unquoted null gives a null entry,
+    * while the string "null" stays a string. If an element is itself an array or an object, every
+    * reported text is converted, nulls included.
+    */
    @Override
    public List<Object> parse(String s) throws Exception
    {
@@ -91,7 +102,9 @@
          Exception e = collector.getError();
          if (e != null)
             throw e;
-         return convertElements(collector.getValues());
+         // The collected texts no longer show whether an element was quoted, so the nulls are
+         // looked up in the text itself, once the reader has accepted it.
+         return convertElements(collector.getValues(), new NullElementLocator(s));
       }
       catch (Exception e)
       {
@@ -101,12 +114,20 @@
       }
    }
 
-   private List<Object> convertElements(List<String> values) throws Exception
+   private List<Object> convertElements(List<String> values, NullElementLocator locator) throws Exception
    {
       List<Object> result = new ArrayList(values.size());
+      // Positions are only trusted when the locator and the reader agree on the number of
+      // elements; otherwise a null could land on the wrong one.
+      boolean aligned = locator.matches(values.size());
 
       for (int i = 0; i < values.size(); ++i)
-         result.add(convertElement(values.get(i)));
+      {
+         if (aligned && locator.isNull(i))
+            result.add(null);
+         else
+            result.add(convertElement(values.get(i)));
+      }
 
       return result;
    }
@@ -118,11 +139,110 @@
       return dataTypeExtension != null && dataTypeExtension.canConvertTo(columnInfo, columnInfo.getDataType()) ? dataTypeExtension.convertTo(value, columnInfo, columnInfo.getDataType()) : typeHandler.evaluate(value, columnInfo.getDataType(), columnInfo.getScale());
    }
 
+   /**
+    * Finds, by position, the elements of a JSON array text that are written as a bare null. It
+    * validates nothing, because the reader has already accepted the text; a text it cannot follow
+    * is left incomplete and matches no parse result.
+    */
+   private static class NullElementLocator
+   {
+      private final String text;
+      /**
+       * Positions of the null elements, counted from 0.
+       */
+      private final BitSet nullElements = new BitSet();
+      private int elementCount;
+      /**
+       * True once the closing bracket of a flat array has been reached.
+       */
+      private boolean complete;
+
+      public NullElementLocator(String text)
+      {
+         this.text = text;
+         scan();
+      }
+
+      public boolean matches(int valueCount)
+      {
+         return complete && elementCount == valueCount;
+      }
+
+      public boolean isNull(int index)
+      {
+         return nullElements.get(index);
+      }
+
+      private void scan()
+      {
+         int i = 0;
+         while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+            i++;
+         if (i == text.length() || text.charAt(i) != '[')
+            return;
+
+         i++;
+         int start = i;
+         while (i < text.length())
+         {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+               i = skipString(i);
+            }
+            else if (c == '[' || c == '{')
+            {
+               // The reader may report several texts for a nested element, so positions would no
+               // longer line up.
+               return;
+            }
+            else if (c == ']')
+            {
+               // Nothing before the bracket means an empty array, not an empty element.
+               String last = text.substring(start, i).trim();
+               if (last.length() > 0)
+                  addElement(last);
+               complete = true;
+               return;
+            }
+            else
+            {
+               if (c == ',')
+               {
+                  addElement(text.substring(start, i).trim());
+                  start = i + 1;
+               }
+               i++;
+            }
+         }
+      }
+
+      // Returns the position after the closing quote of the string that opens at the given one.
+      private int skipString(int open)
+      {
+         int i = open + 1;
+         // A backslash takes the next character with it, so an escaped quote does not end the
+         // string.
+         while (i < text.length() && text.charAt(i) != '"')
+            i += text.charAt(i) == '\\' ? 2 : 1;
+         return i + 1;
+      }
+
+      private void addElement(String element)
+      {
+         // A quoted "null" still has its quotes here and is not taken for the literal.
+         if (NULL_LITERAL.equals(element))
+            nullElements.set(elementCount);
+         elementCount++;
+      }
+   }
+
    // Collects the text of each array element reported by the parser.
    class JsonElementCollector implements ExtendedSink
    {
       /**
-       * Element texts, in the order the reader closes them.
+       * Element texts, in the order the reader closes them. A text alone does not tell a null
+       * literal from a string; NullElementLocator does that by position.
        */
       private final List<String> values = new ArrayList();
       /**
@@ -181,7 +301,8 @@
       public void appendLine(String s)
       {
          // Any text other than json closes an element and stores the buffer, so an element without
-         // text adds an empty string.
+         // text adds an empty string. That entry must stay: convertElements matches nulls to
+         // entries by position.
          if (!StringUtils3.equalsIgnoreCase("json", s))
          {
             String value = buffer.toString();
